On the category page, pressing back from content that has been scrolled down makes the category container reappear in one jump, which is abrupt on a large screen. The container should glide back to its resting place in that case, so that viewers can follow where it comes from. While content is being scrolled, the container must keep tracking the scroll immediately, as it does today.

updateContainerOffset posts a runnable that caps the requested distance at the container's bottom edge and writes the negated result straight into translationY. That suits scrolling, where a stream of small distances arrives and the container should sit exactly where each one puts it. resetFocusedFragment uses the same call with 0 once it has found focus in the content, and there the distance is not small: the whole accumulated offset disappears in one step. With a bottom of 200 and a last scroll distance of 300, the container rests at -200, and the reset puts it at 0 with nothing in between.

I want two ways of reaching an offset, with the calculation shared. The one-argument updateContainerOffset keeps its meaning, so whatever passes a scroll distance to it still gets immediate placement, and a second form takes a flag that asks for a slide. Only the reset asks for it. Animating every update would be simpler, but each new scroll distance would restart a short animation and the container would trail behind the content. The view's own property animator is enough here; it starts from the current translation, so I need not work out a start value.

The delicate part is the two kinds of update meeting. Resetting the content probably causes scroll callbacks of its own, and one that reports 0 would land in the middle of the slide and snap the container home, undoing the effect. I therefore remember the offset the container is at or heading for, and ignore a request for that same offset. A request for a different offset has to win, so any running slide is cancelled before the new position is applied. Otherwise the animator would keep overwriting translationY after an immediate placement.

Taking the same numbers, the reset now moves the container from -200 to 0 over 200 milliseconds. A distance of 0 arriving halfway changes nothing and the slide finishes. A distance of 150 arriving halfway cancels it and puts the container at -150 at once, which is also what that distance gives today. The comparison uses the capped value, so if the bottom edge grows from 200 to 250, a repeated distance of 300 still moves the container to -250. The remembered value starts at 0, which matches an untranslated view.

Ignoring repeats is only safe if nothing else translates this container; that is probably so, but it should be checked, since GridFragment does treat this activity specially. The focus highlight also needs a look on a device, because it may be positioned while the container is still moving. A test should pin down that a scroll distance is applied without animation and still capped, that a reset from -200 ends at 0, that a repeated 0 during the slide does not cut it short, and that a different distance during the slide is where the container finally stays.

@@ -77,6 +77,14 @@
      * Category container that updateContainerOffset translates vertically; set in initViews.
      */
     private View contentContainer;
+    /**
+     * Duration of the slide that brings the category container back after a back press.
+     */
+    private static final long CONTAINER_SLIDE_DURATION_MS = 200;
+    /**
+     * Upward offset the container is at, or is sliding to; written only by updateContainerOffset.
+     */
+    private int containerOffset = 0;
     private CardFocusHelper focusHelper;
 
     /**
@@ -156,7 +164,7 @@
                 ((MultipleListFragment) fragment).resetFocusToDefault();
             }
             categoryGridFragment.releaseAdapter();
-            updateContainerOffset(0);
+            updateContainerOffset(0, true);
         }
         return hasFocus;
     }
@@ -247,15 +255,36 @@
     }
 
     /**
+     * Places the container at once, so that it keeps up with the scrolling content.
+     */
+    private void updateContainerOffset(int dy) {
+        updateContainerOffset(dy, false);
+    }
+
+    /**
      * Posting defers the move to the view's message queue. The offset is capped at the container's
      * bottom edge, e.g. dy=300 with bottom=200 gives translationY -200, and dy=0 restores 0.
-     */
-    private void updateContainerOffset(final int dy) {
+     * A request for the offset already being slid to leaves the slide running; any other request
+     * cancels it.
+     */
+    private void updateContainerOffset(final int dy, final boolean animated) {
         contentContainer.post(new Runnable() {
             @Override
             public void run() {
                 int offset = Math.min(dy, contentContainer.getBottom());
-                contentContainer.setTranslationY(-offset);
+                if (offset == containerOffset) {
+                    return;
+                }
+                containerOffset = offset;
+                contentContainer.animate().cancel();
+                if (animated) {
+                    contentContainer.animate()
+                        .translationY(-offset)
+                        .setDuration(CONTAINER_SLIDE_DURATION_MS)
+                        .start();
+                } else {
+                    contentContainer.setTranslationY(-offset);
+                }
             }
         });
     }
